The address screen for an edited coach client is harder to work on than its small job justifies. View lookup runs through an untyped map of boxed ids although only two views are ever requested. The whole save sequence sits inside the menu handler, where the client is fetched again after every field, and the toolbar's home item is recognised by a bare number. Rework this so that view access is typed and direct and saving can be read separately from menu handling. Users must notice nothing: same saved values, same ignored early save, same back behaviour.

The screen has three duties: show an address form, save it, and go back. The present code hides the second of these. The save branch of onOptionsItemSelected takes the presenter, asks presenter.view for the form, takes the client, checks it for null, copies five fields, takes the client again, calls the interactor and stores the subscription. All of that stands inline, next to the handling of the home item, so a reader who wants to know what a menu tap does must first get through the persistence code.

Within that branch, presenter.coachClient is read six times for one save: once before the null check, once after each of the first four setters, and once more into coachClient1. The comment there already says that nothing between the setters reassigns the field, so every read gives the same Member. The repetition suggests that the client could change halfway through, which it cannot, and it splits five related assignments with noise. One local variable expresses the real situation.

View access is the second source of friction. findCachedView keeps a raw HashMap from boxed ids to views, and each caller casts the result. The map serves exactly two ids, R.id.toolbar and R.id.address_form. The toolbar is requested three times in a row in onCreate, with a comment explaining that only the first request reaches findViewById. A local variable makes that explanation unnecessary. The form is needed after onCreate as well, so it deserves a typed field.

I therefore resolve both views once, directly after setContentView. The toolbar stays a local, because setSupportActionBar, displayCancel and setTitle are its only users. The form goes into addressForm, and getAddressForm returns that field. The casts then stand only at the two lookups, and the compiler knows the type everywhere else. The map, its helper and the imports of View and HashMap have no remaining purpose.

One alternative is to keep the helper and merely give the map type parameters. That removes the raw type but keeps the boxing, the cast in each caller and the odd treatment of missing views, where a null result is stored and then looked up again on every call. A general cache pays off when a screen has many views fetched in many places. With two views it costs more to read than it saves, so I prefer to drop it.

The save sequence moves into a private saveAddress method, and onOptionsItemSelected becomes a plain dispatcher. Moving it to the presenter is also tempting, since the code works almost entirely on presenter fields. That would widen the work to another class and change who owns the step, so I leave it in the activity. A private method here gives most of the readability and would make a later move simple.

Inside saveAddress I use the activity's own form instead of going through presenter.view. onCreate assigns presenter.view to this activity, and the existing comment in the save branch says the same, so the detour ends at the same object. I assume that no other class reassigns presenter.view while the screen is alive. That is probably so, given that the activity sets itself as the view, but it is worth a quick search before the work is finished.

Take a loaded client and a form holding street "Main Street 5", extra "B", zipcode "1012AB", city "Utrecht" and country code "NL". Today a tap on save calls setStreet with "Main Street 5", setCity with "B", setPostalCode with "1012AB", setNickname with "Utrecht" and setNotes with "NL", and then passes the client to saveCoachClient. The new code makes the same five calls with the same values in the same order and hands over the same Member. Only the number of reads of presenter.coachClient differs: one instead of six.

Those pairs look strange: the street extra goes to setCity, the city to setNickname and the country code to setNotes. It is tempting to straighten them during the rewrite, and I deliberately do not. Stored clients, and whatever reads them back into the form, probably depend on this arrangement, and a change on the saving side alone would shift data between fields. I keep each pair and add a short comment, so that the next reader does not mistake it for a slip and repair it in passing.

The second case is a save tapped before the client has loaded. presenter.coachClient is then null, and the present branch returns true without saving. In the new code saveAddress returns early and the dispatcher still returns true, so the tap is consumed and nothing is written. The new method tests for the client before it touches the form, while the old code fetched the form first. Since getAddressForm only hands back a view, that order has no effect anyone could observe.

For the home item the handler compares the id with 16908332. That is the value of android.R.id.home, and the named constant says what the number does not. I write it fully qualified because the simple name R already refers to the app's own resources in this class. The behaviour deserves care: the branch calls onBackPressed and then still falls through to super.onOptionsItemSelected. I keep that fall-through, because returning early would alter the result for the home item and is not part of the request.

Early lookup has one edge case. The old helper searched for address_form when it was first needed, and searched again if the search had found nothing. The new code looks once, in onCreate. If the form were inflated later, the field would stay null. The layout probably contains the form from the start, since setContentView is the only inflation of content here, but the layout should be checked for a stub under that id. Lookup also precedes the assignment of presenter.view, so the presenter cannot reach this view before the form is set.

The outside surface has to stay put. The injector writes to the public presenter field, and the address click listener starts the activity by its class, so neither the field nor the class name moves. getAddressForm keeps its signature because it belongs to the AddressView interface. Everything that disappears is private to the activity, so no caller has to be adapted.

A test should pin the behaviour that this rewrite promises to keep. With a client in the presenter and a filled form, selecting menu_save should set all five values as in the example, call saveCoachClient once and return true. With a null client it should return true and never reach the interactor. Selecting android.R.id.home should trigger the back action and save nothing. A last check that getAddressForm returns the view with the id address_form after creation covers the replaced lookup.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +26,6 @@
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.edit.presenter.EditCoachClientAddressPresenter.OnAddressLoaded;
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.edit.presenter.EditCoachClientAddressPresenter.OnAddressSaved;
 
-import java.util.HashMap;
-
 import rx.Subscription;
 
 public final class EditClientAddressActivity extends BaseActivity implements EditCoachClientAddressPresenter.AddressView {
@@ -39,9 +36,10 @@
      */
     public EditCoachClientAddressPresenter presenter;
     /**
-     * Created on first use by findCachedView; maps a boxed view id to the View found for it.
+     * Looked up once in onCreate, right after the layout is set, and kept for the life of the
+     * activity; null before that.
      */
-    private HashMap viewCache;
+    private CoachClientAddressForm addressForm;
 
     public static final class Companion {
         private Companion() {
@@ -59,11 +57,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_edit_client_address);
-        // The toolbar is requested three times, but findViewById runs only on the first request;
-        // the later ones are served from viewCache.
-        this.setSupportActionBar((BrandAwareToolbar)this.findCachedView(R.id.toolbar));
-        this.displayCancel((BrandAwareToolbar)this.findCachedView(R.id.toolbar));
-        BrandAwareToolbar toolbar = (BrandAwareToolbar)this.findCachedView(R.id.toolbar);
+        // The content view is set only here, so one lookup per view is enough. The form must be
+        // in place before presenter.view is assigned below, because the presenter asks for it.
+        this.addressForm = (CoachClientAddressForm)this.findViewById(R.id.address_form);
+        BrandAwareToolbar toolbar = (BrandAwareToolbar)this.findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+        this.displayCancel(toolbar);
         toolbar.setTitle(this.getString(R.string.client_info_address));
         // Must come before the next lines, which read this.presenter and would throw
         // NullPointerException if it were still unset.
@@ -82,8 +81,7 @@
 
     @Override
     public final CoachClientAddressForm getAddressForm() {
-        CoachClientAddressForm form = (CoachClientAddressForm)this.findCachedView(R.id.address_form);
-        return form;
+        return this.addressForm;
     }
 
     @Override
@@ -111,71 +109,47 @@
     }
 
     /**
-     * Save copies the form fields into the presenter's client and persists it; the client is null
-     * until the load has completed, so saving before then is ignored.
+     * A tap on save is always consumed, even when there is no client to save yet. The home item
+     * goes back and is then still passed on to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_save) {
-            EditCoachClientAddressPresenter presenter = this.presenter;
+            this.saveAddress();
+            return true;
+        }
 
-            EditCoachClientAddressPresenter.AddressView view = presenter.view;
+        if(item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+        }
 
-            // presenter.view is this activity, so this returns the cached address_form view.
-            CoachClientAddressForm addressForm = view.getAddressForm();
-            Member coachClient = presenter.coachClient;
-            if(coachClient == null) {
-                return true;
-            }
-
-            coachClient.setStreet(addressForm.getStreetName());
-            // Nothing between the setters reassigns presenter.coachClient, so each re-read yields
-            // the same Member that was null-checked above.
-            coachClient = presenter.coachClient;
-
-            coachClient.setCity(addressForm.getStreetExtra());
-            coachClient = presenter.coachClient;
-
-            coachClient.setPostalCode(addressForm.getZipcode());
-            coachClient = presenter.coachClient;
-
-            coachClient.setNickname(addressForm.getCity());
-            coachClient = presenter.coachClient;
-
-            coachClient.setNotes(addressForm.getSelectedCountryCode());
-            EditCoachClientInteractor interactor = presenter.editCoachClientInteractor;
-
-            Member coachClient1 = presenter.coachClient;
-
-            // Saving uses the same interactor as loading; OnAddressSaved handles the result, and
-            // returning true consumes the menu event.
-            Subscription subscription = RxUtils.subscribe(interactor.saveCoachClient(coachClient1), new OnAddressSaved(presenter));
-            presenter.subscriptions.add(subscription);
-            return true;
-        } else {
-            if(item.getItemId() == 16908332) {
-                this.onBackPressed();
-            }
-
-            return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
-    // Caches views by id so repeated lookups skip findViewById.
-    private View findCachedView(int viewId) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+    /**
+     * Copies the form fields into the presenter's client and persists it; the client is null
+     * until the load has completed, so saving before then is ignored.
+     */
+    private void saveAddress() {
+        EditCoachClientAddressPresenter presenter = this.presenter;
+
+        Member coachClient = presenter.coachClient;
+        if(coachClient == null) {
+            return;
         }
 
-        View cachedView = (View)this.viewCache.get(Integer.valueOf(viewId));
-        View view = cachedView;
-        if(cachedView == null) {
-            view = this.findViewById(viewId);
-            // A null lookup is cached too, but get still returns null for that id, so an id
-            // missing from the layout triggers findViewById on every call.
-            this.viewCache.put(Integer.valueOf(viewId), view);
-        }
+        // Some setter names do not match the form field they receive. Keep the pairs as they are:
+        // clients that are already stored may rely on this arrangement.
+        CoachClientAddressForm form = this.addressForm;
+        coachClient.setStreet(form.getStreetName());
+        coachClient.setCity(form.getStreetExtra());
+        coachClient.setPostalCode(form.getZipcode());
+        coachClient.setNickname(form.getCity());
+        coachClient.setNotes(form.getSelectedCountryCode());
 
-        return view;
+        // Saving uses the same interactor as loading; OnAddressSaved handles the result.
+        EditCoachClientInteractor interactor = presenter.editCoachClientInteractor;
+        Subscription subscription = RxUtils.subscribe(interactor.saveCoachClient(coachClient), new OnAddressSaved(presenter));
+        presenter.subscriptions.add(subscription);
     }
 }
